When Flags.mode is anything but zero, constraints are converted to and from XML only in part, and nothing signals the loss. An index keeps only its first column, without type or position. The expression, table and referenced constraint are not written, the flag asking for the table produces an index instead, and loadXML reads nothing. A document made this way no longer describes the constraint. Writing and reading should cover every part of the constraint whatever the mode, with the same requirements on the input as in mode zero. Element names, attribute order and results in mode zero must stay as they are.

The conversion consults Flags.mode at nearly every step, and the steps it skips are data, not decoration. In writeTo, the name, owner, type and id are always set, but the table, the expression and the referenced constraint each sit inside a check that the mode is zero. With any other value the method goes straight to its last check and returns a node that looks finished.

The last check in writeTo makes this worse than a plain omission. The local variable matches starts as the caller's flag, which asks for the table, and is only overwritten with a type comparison inside the mode-zero blocks. When those are skipped, matches still holds the flag when it reaches the final test, and that test decides whether an index is written. So passing true in mode 1 gives an index and no table, and passing false gives neither, whatever the constraint's type is.

The reader has the same flaw in another form. In readAttributes the first type comparison is meant to choose the expression. In a non-zero mode the result of that first comparison falls through to the last block, which reads an index and a referenced constraint. A constraint that should have its expression read is therefore treated as a reference, and one that really is a reference gets nothing beyond its basic attributes.

Index columns are where the loss is easiest to follow. Take an index over order_id at position 1, line_no at position 2 and sku at position 3, with mode 1. The present loop in writeIndex adds one child, sets its name to order_id, skips the type and position, and breaks out. What I want is three children, named order_id, line_no and sku, each with a type and with positions 1, 2 and 3. In mode zero the present loop already produces that, so nothing changes there.

Reading loses data independently of writing. Given a complete index element with those three column children, readIndex in mode 1 adds order_id to the vector and then breaks, so the IfxIndex is built with a one-element array. And loadXML in mode 1 builds a context, looks up the table child and then returns without calling readAttributes. A ConstraintXml created around null still holds null afterwards, so the caller learns nothing about the failure at the point where it happens.

I considered throwing an exception when the mode is not zero. That would at least be honest, but it would turn a conversion that can perfectly well be done into one that is refused. Nothing in these methods needs a different mode to work: the same objects and nodes are at hand in either case. What the mode means to the rest of the program still has to be checked, but for an XML form of a constraint I see no use in a partial result that does not say it is partial.

Simply deleting the mode checks and keeping the rest would also work, but it would leave matches carrying two meanings, and that double use is precisely what lets the table flag decide about the index. I prefer to give the flag one job, under the name withTable, and to compare the type directly where each branch is chosen. The type-dependent part of writing then goes into its own method, with early returns that keep the rule that at most one kind of output is produced.

The type comparisons themselves I leave exactly as they stand, in the same order and against the same literals, on both sides. They decide which constraints are which, and that is not what is wrong here. I also keep the positions in attributeNames as they are. The expression is written under position 4 and read under position 14; whether those two entries agree is a separate question that needs checking on its own, and I do not want to alter a stored name in passing.

Some splitting comes naturally with the rewrite. A single column is written by one method and read by its counterpart, so the loops only iterate and there is no longer a point halfway through a column where the work can stop. The referenced constraint gets its own writer too, still passing true so that the nested constraint carries its table.

On the reading side, loadXML and readRefConstraint each build a ConstraintContext from an optional table child, and readAttributes and readRefConstraint each collect the same four attributes to construct an IfxConstraint. I share both steps, so that an outer and a nested constraint start from the same complete reading. The table child stays optional: without it the context is used as constructed. In readRefConstraint I keep reading the index before constructing the constraint, in case the constructors leave some trace in the context.

What readRefConstraint does otherwise remains: it always reads an index and does not look at the type. Making it follow the type like readAttributes is tempting, but it would alter what is read in mode zero, and the aim is to bring the other modes up to that behaviour, not to move it.

There is one consequence callers can notice beyond fuller output. Work that used to be skipped in a non-zero mode now runs, so its requirements apply there as well. A constraint that calls for an index must have one, because writeIndex asks it for its name straight away, and a reference must have its referenced constraint. Those are the demands mode zero already makes, and failing on an incomplete constraint is better than writing a document that hides it. The owner of a table is still left out when it is null.

Documents already written in a non-zero mode cannot be repaired by this. Their columns after the first are simply absent, and the one column present has neither type nor position. The reader will take what is there, and what it makes of a missing position depends on how getAttributeInt treats an absent attribute, which is probably a default or an exception.

A test should set Flags.mode to 1 and compare the result with that for mode 0, for one constraint of each kind. The trees should match in elements, attributes and order. I would pin the three-column index both ways, a column whose type string is null so that the generic type name is used, writeTo with the flag true and false to show that it governs only the table, and loadXML on a ConstraintXml built around null, which must hold a constraint afterwards. The comments that describe the non-zero behaviour also have to go, since they would otherwise describe code that no longer acts that way.

@@ -4,7 +4,8 @@
  * an expression attribute, an index child, or an index child plus a nested referenced constraint,
  * which is written by a recursive call with its table included. readAttributes and loadXML rebuild
  * an IfxConstraint from those attributes, and readIndex and readRefConstraint rebuild the nested
- * parts against a ConstraintContext. Most steps run only when Flags.mode is zero.
+ * parts against a ConstraintContext. Both directions always convert the whole constraint; no step
+ * depends on Flags.mode.
  */
 package com.alvino.refanalyzer.impl;
 
@@ -68,66 +69,63 @@
     }
 
     /**
-     * The blocks form a chain in which at most one of the expression, index-plus-reference or
-     * index-only outputs is produced, because the first two return early. If mode is non-zero,
-     * only the last check runs, and it uses the caller's flag directly.
-     */
-    public AxmlNode writeTo(AxmlNode axmlNode, boolean bl) {
-        int mode = Flags.mode;
+     * Writes the attributes every constraint has, then the table if the caller asks for it, and
+     * last the part that depends on the type. The flag decides about the table only.
+     */
+    public AxmlNode writeTo(AxmlNode axmlNode, boolean withTable) {
         AxmlNode axmlNode2 = axmlNode.addNode(constraintTag);
         axmlNode2.setAttribute(attributeNames[5], this.constraint.getName());
         axmlNode2.setAttribute(attributeNames[3], this.constraint.getOwner());
         axmlNode2.setAttribute(attributeNames[1], this.constraint.getType());
         axmlNode2.setAttribute(attributeNames[0], this.constraint.getId());
-        // matches starts as the caller's flag and decides the table write. Before each later
-        // branch it is overwritten with a fresh comparison of the type against a constant.
-        boolean matches = bl;
-        if (mode == 0) {
-            if (matches) {
-                this.writeTable(axmlNode2, (DatabaseObject) this.constraint.getTable());
-            }
-            matches = this.constraint.getType().equals("");
-        }
-        if (mode == 0) {
-            if (matches) {
-                axmlNode2.setAttribute(attributeNames[4], this.constraint.getExpression());
-                return axmlNode2;
-            }
-            matches = this.constraint.getType().equals("");
-        }
-        if (mode == 0) {
-            if (matches) {
-                this.writeIndex(axmlNode2);
-                // The referenced constraint must be non-null, because the recursive writeTo calls
-                // getName and getType on it.
-                TEConstraint tEConstraint = this.constraint.getRefConstraint();
-                ConstraintXml constraintXml = new ConstraintXml(tEConstraint);
-                AxmlNode axmlNode3 = axmlNode2.addNode(attributeNames[2]);
-                // Passing true makes the nested constraint write its table. Its own type then
-                // chooses which of the branches above it takes.
-                constraintXml.writeTo(axmlNode3, true);
-                return axmlNode2;
-            }
-            matches = this.constraint.getType().equals("");
-        }
-        if (matches) {
-            this.writeIndex(axmlNode2);
-        }
+        if (withTable) {
+            this.writeTable(axmlNode2, (DatabaseObject) this.constraint.getTable());
+        }
+        this.writeTypeSpecificPart(axmlNode2);
         return axmlNode2;
+    }
+
+    /**
+     * Writes what only some types of constraint have. The checks form a chain in which at most one
+     * of the expression, index-plus-reference or index-only outputs is produced, because the first
+     * two return early. A type that matches no constant adds nothing.
+     */
+    private void writeTypeSpecificPart(AxmlNode axmlNode) {
+        if (this.constraint.getType().equals("")) {
+            axmlNode.setAttribute(attributeNames[4], this.constraint.getExpression());
+            return;
+        }
+        if (this.constraint.getType().equals("")) {
+            this.writeIndex(axmlNode);
+            this.writeRefConstraint(axmlNode);
+            return;
+        }
+        if (this.constraint.getType().equals("")) {
+            this.writeIndex(axmlNode);
+        }
+    }
+
+    /**
+     * Writes the referenced constraint inside its wrapper element. It must be non-null, because
+     * the nested writeTo calls getName and getType on it.
+     */
+    private void writeRefConstraint(AxmlNode axmlNode) {
+        ConstraintXml constraintXml = new ConstraintXml(this.constraint.getRefConstraint());
+        AxmlNode axmlNode2 = axmlNode.addNode(attributeNames[2]);
+        // Passing true makes the nested constraint write its table. Its own type then chooses
+        // which type-specific part it gets.
+        constraintXml.writeTo(axmlNode2, true);
     }
 
     private void writeTable(AxmlNode axmlNode, DatabaseObject databaseObject) {
         AxmlNode axmlNode2 = axmlNode.addNode(attributeNames[13]);
         axmlNode2.setAttribute(attributeNames[5], databaseObject.getName());
-        if (Flags.mode == 0) {
-            // Owner is optional and is skipped when null. Name is always written, while database
-            // and id are written only in mode zero.
-            if (databaseObject.getOwner() != null) {
-                axmlNode2.setAttribute(attributeNames[3], databaseObject.getOwner());
-            }
-            axmlNode2.setAttribute(attributeNames[12], databaseObject.getDatabase());
-            axmlNode2.setAttribute(attributeNames[0], databaseObject.getID());
-        }
+        // Owner is optional and is skipped when null. Name, database and id are always written.
+        if (databaseObject.getOwner() != null) {
+            axmlNode2.setAttribute(attributeNames[3], databaseObject.getOwner());
+        }
+        axmlNode2.setAttribute(attributeNames[12], databaseObject.getDatabase());
+        axmlNode2.setAttribute(attributeNames[0], databaseObject.getID());
     }
 
     /**
@@ -135,7 +133,6 @@
      * must be non-null here.
      */
     private void writeIndex(AxmlNode axmlNode) {
-        int mode = Flags.mode;
         AxmlNode axmlNode2 = axmlNode.addNode(attributeNames[8]);
         TEIndex tEIndex = this.constraint.getIndex();
         axmlNode2.setAttribute(attributeNames[5], tEIndex.getName());
@@ -144,73 +141,67 @@
         // Key 11 is always written as the constant zero, independent of the index.
         axmlNode2.setAttribute(attributeNames[11], 0);
         axmlNode2.setAttribute(attributeNames[3], tEIndex.getOwner());
-        TEColumn[] tEColumnArray = tEIndex.getColumnList();
-        // n2 advances only in mode zero. In any other mode the loop stops after the first column,
-        // which gets only its name.
-        int n2 = 0;
-        while (n2 < tEColumnArray.length) {
-            AxmlNode axmlNode3 = axmlNode2.addNode(attributeNames[10]);
-            axmlNode3.setAttribute(attributeNames[5], tEColumnArray[n2].getName());
-            String string = tEColumnArray[n2].getType();
-            if (mode == 0) {
-                // Falls back to the generic type name from getColumnType when the column has no
-                // type string.
-                if (string == null) {
-                    string = tEColumnArray[n2].getColumnType().getGenericTypeName();
-                }
-                axmlNode3.setAttribute(attributeNames[1], string);
-                axmlNode3.setAttribute(attributeNames[9], tEColumnArray[n2].getPhysicalPosition());
-                n2++;
-            }
-            if (mode != 0) break;
-        }
-    }
-
+        for (TEColumn tEColumn : tEIndex.getColumnList()) {
+            this.writeColumn(axmlNode2, tEColumn);
+        }
+    }
+
+    /**
+     * Adds one column child with name, type and physical position to the index element.
+     */
+    private void writeColumn(AxmlNode axmlNode, TEColumn tEColumn) {
+        AxmlNode axmlNode2 = axmlNode.addNode(attributeNames[10]);
+        axmlNode2.setAttribute(attributeNames[5], tEColumn.getName());
+        // Falls back to the generic type name from getColumnType when the column has no type
+        // string.
+        String string = tEColumn.getType();
+        if (string == null) {
+            string = tEColumn.getColumnType().getGenericTypeName();
+        }
+        axmlNode2.setAttribute(attributeNames[1], string);
+        axmlNode2.setAttribute(attributeNames[9], tEColumn.getPhysicalPosition());
+    }
+
+    /**
+     * Replaces the current constraint with the one described by the node, using a context built
+     * from the node's own table child.
+     */
     public void loadXML(AxmlNode axmlNode) {
+        this.readAttributes(axmlNode, this.readContext(axmlNode));
+    }
+
+    /**
+     * Builds the context for a constraint node. The table child is optional. Without it, the fresh
+     * context stays as constructed.
+     */
+    private ConstraintContext readContext(AxmlNode axmlNode) {
         ConstraintContext constraintContext = new ConstraintContext();
-        // The table child is optional. Without it, the fresh context stays as constructed before
-        // readAttributes uses it.
         AxmlNode axmlNode2 = axmlNode.getChildByTag(attributeNames[13]);
-        if (Flags.mode == 0) {
-            if (axmlNode2 != null) {
-                constraintContext.loadXML(axmlNode2);
-            }
-            this.readAttributes(axmlNode, constraintContext);
-        }
-    }
-
-    /**
-     * The type attribute must be present, because string4.equals would throw on null. The checks
+        if (axmlNode2 != null) {
+            constraintContext.loadXML(axmlNode2);
+        }
+        return constraintContext;
+    }
+
+    /**
+     * The type attribute must be present, because type.equals would throw on null. The checks
      * then run as a chain like the one in writeTo: the first match reads an expression, the second
      * an index, and the third an index plus a referenced constraint.
      */
     public void readAttributes(AxmlNode axmlNode, ConstraintContext constraintContext) {
-        int mode = Flags.mode;
-        String string2 = axmlNode.getAttribute(attributeNames[5]);
-        String string3 = axmlNode.getAttribute(attributeNames[3]);
-        String string4 = axmlNode.getAttribute(attributeNames[1]);
-        int n3 = axmlNode.getAttributeInt(attributeNames[0]);
         // The constraint is replaced before any branch runs, so even a type that matches no
         // constant yields a constraint with only name, owner, type and id.
-        this.constraint = new IfxConstraint(string2, string3, string4, constraintContext, n3);
-        boolean matches = string4.equals("");
-        if (mode == 0) {
-            if (matches) {
-                String string = axmlNode.getAttribute(attributeNames[14]);
-                this.constraint.setExpression(string);
-                return;
-            }
-            matches = string4.equals("");
-        }
-        if (mode == 0) {
-            if (matches) {
-                TEIndex index = this.readIndex(axmlNode, constraintContext);
-                this.constraint.setIndex(index);
-                return;
-            }
-            matches = string4.equals("");
-        }
-        if (matches) {
+        this.constraint = this.readHeader(axmlNode, constraintContext);
+        String type = axmlNode.getAttribute(attributeNames[1]);
+        if (type.equals("")) {
+            this.constraint.setExpression(axmlNode.getAttribute(attributeNames[14]));
+            return;
+        }
+        if (type.equals("")) {
+            this.constraint.setIndex(this.readIndex(axmlNode, constraintContext));
+            return;
+        }
+        if (type.equals("")) {
             TEIndex index = this.readIndex(axmlNode, constraintContext);
             // The reference wrapper child must exist, since readRefConstraint calls getChildByTag
             // on it without a null check.
@@ -221,23 +212,27 @@
     }
 
     /**
+     * Builds a constraint from the attributes that every constraint node carries: name, owner,
+     * type and id. Expression, index and reference are left for the caller to set.
+     */
+    private TEConstraint readHeader(AxmlNode axmlNode, ConstraintContext constraintContext) {
+        String name = axmlNode.getAttribute(attributeNames[5]);
+        String owner = axmlNode.getAttribute(attributeNames[3]);
+        String type = axmlNode.getAttribute(attributeNames[1]);
+        int id = axmlNode.getAttributeInt(attributeNames[0]);
+        return new IfxConstraint(name, owner, type, constraintContext, id);
+    }
+
+    /**
      * Expects the wrapper node and reads the constraint element inside it. The nested constraint
      * gets its own context from its table child, if any. Unlike readAttributes, it does not branch
      * on type: an index is always read, and no expression or further reference is read.
      */
     public TEConstraint readRefConstraint(AxmlNode axmlNode) {
         AxmlNode axmlNode2 = axmlNode.getChildByTag(constraintTag);
-        String string = axmlNode2.getAttribute(attributeNames[5]);
-        String string2 = axmlNode2.getAttribute(attributeNames[3]);
-        String string3 = axmlNode2.getAttribute(attributeNames[1]);
-        int n2 = axmlNode2.getAttributeInt(attributeNames[0]);
-        ConstraintContext constraintContext = new ConstraintContext();
-        AxmlNode axmlNode3 = axmlNode2.getChildByTag(attributeNames[13]);
-        if (axmlNode3 != null) {
-            constraintContext.loadXML(axmlNode3);
-        }
+        ConstraintContext constraintContext = this.readContext(axmlNode2);
         TEIndex tEIndex = this.readIndex(axmlNode2, constraintContext);
-        TEConstraint ifxConstraint = new IfxConstraint(string, string2, string3, constraintContext, n2);
+        TEConstraint ifxConstraint = this.readHeader(axmlNode2, constraintContext);
         ifxConstraint.setIndex(tEIndex);
         return ifxConstraint;
     }
@@ -248,11 +243,9 @@
 
     /**
      * The index element must exist, because its attributes are read without a null check. Columns
-     * come from following next() from the first column child until it returns null, and in a
-     * non-zero mode only the first column is taken.
+     * come from following next() from the first column child until it returns null.
      */
     private TEIndex readIndex(AxmlNode axmlNode, ConstraintContext constraintContext) {
-        int mode = Flags.mode;
         AxmlNode axmlNode2 = axmlNode.getChildByTag(attributeNames[8]);
         Vector<TEColumn> vector = new Vector<TEColumn>();
         String string = axmlNode2.getAttribute(attributeNames[5]);
@@ -261,18 +254,25 @@
         String string2 = axmlNode2.getAttribute(attributeNames[3]);
         AxmlNode axmlNode3 = axmlNode2.getChildByTag(attributeNames[10]);
         while (axmlNode3 != null) {
-            String string3 = axmlNode3.getAttribute(attributeNames[5]);
-            String string4 = axmlNode3.getAttribute(attributeNames[1]);
-            int n3 = axmlNode3.getAttributeInt(attributeNames[9]);
-            vector.add(new IfxColumn(string3, new ColumnType(string4), n3, constraintContext, true, null, null, false));
+            vector.add(this.readColumn(axmlNode3, constraintContext));
             axmlNode3 = axmlNode3.next();
-            if (mode != 0) break;
         }
         // Enabled goes into the constructor, while clustered can only be applied afterwards
         // through setClustered.
         TEIndex tEIndex = new IfxIndex(string, string2, vector.toArray(new TEColumn[0]), constraintContext, bl3);
         tEIndex.setClustered(bl2);
         return tEIndex;
+    }
+
+    /**
+     * Counterpart of writeColumn: rebuilds one column from its name, type and physical position.
+     * The remaining constructor arguments are fixed, because the XML does not carry them.
+     */
+    private TEColumn readColumn(AxmlNode axmlNode, ConstraintContext constraintContext) {
+        String name = axmlNode.getAttribute(attributeNames[5]);
+        String type = axmlNode.getAttribute(attributeNames[1]);
+        int position = axmlNode.getAttributeInt(attributeNames[9]);
+        return new IfxColumn(name, new ColumnType(type), position, constraintContext, true, null, null, false);
     }
 
     // Short strings get their first character masked before the main XOR pass.
